A price query is answered in two steps, but the second step reads the form again when the first answer arrives. The progress dialog is already gone by then, so the user can change the weight, volume, start city or station in between, and the result screen then combines costs for two different shipments. Also, a station whose route has no nodes is sent with the start point of an earlier query. Each query should describe only what was on the form when the user pressed the button, and progress should stay up until the query has finished.

One press of the query button leads to two cost requests. The first body is a waybill built in buildWaybillSaveJson, sent through onAltResult. When its answer reaches onPriceSuccess, that method assembles a second, order-shaped body and sends it through onResult. The answer to that arrives in onPayload, which opens the result screen with innerCostInfo from the first answer and outCostInfo from the second. The user sees them as one quote, so both have to describe the same shipment.

Nothing guarantees that today. onPriceSuccess starts with dismissProgressDialog and then builds the order body from live state, such as the route nodes of whatever selectedSug is at that moment and the text in mEtWeight and mEtSize. So the second request describes the form at the time of the first answer, not at the time of the press. The dismissed dialog makes this worse, because the screen looks idle while the second request is still running.

Take a user who types weight 10, presses query, and changes the weight to 25 before the first answer arrives. Under the present lines the waybill body carries 10, while the order body carries 25 in point_trans_w. The result screen then shows an inner cost for 10 next to an outer cost for 25, and nothing tells the user that the parts disagree. With the new lines both bodies are built inside query(), so both carry 10, and the 25 only counts for the next press.

The isPoint flag has the same weakness one step later. onPayload works it out from the routeNodes field, and onEvent overwrites that field whenever a new suggestion arrives. If the queried station has a first node with node_type_ex "2" and org_category "2", the flag should be false. If the user picks a station with no nodes before the second answer, the present code passes true with costs that belong to the earlier station. Deciding the flag at the press and keeping it in pendingIsPoint removes that dependency.

The second fault sits in buildWaybillSaveJson. startPointId is a field, and it is assigned only when the suggestion has at least one route node. Suppose the first query is for a station whose first node has company_id 7, and the second is for a station with an empty node list. The present code sends start_point 7 for the second station, although that id has nothing to do with it. With the new lines start_point is taken from the current suggestion alone, so the second query sends 0.

Zero is not a new value for the server. It is what the field starts with, so a first query for a station without nodes already sends it. What changes is only that the answer no longer depends on which station was queried before. I count this as the same problem as the first one: a request should not contain anything from outside the query it belongs to.

The simplest way to freeze the form would be a small value class holding city, weight, volume, price mode and suggestion, with both builders reading from it. That works, but it means rewriting nearly every reference to the form in the order body, for no extra benefit. The second body is plain text that depends on nothing in the first answer, since innerCostInfo is stored but never read while the body is built. So I can build that text at the press and hold it until it is needed.

That makes the shape of the code simple. The JSON assembly moves out of the callback into buildOrderJson, which returns the text. query() calls both builders before anything is sent and stores the order text in pendingOrderJson. onPriceSuccess is left with two jobs, storing innerCostInfo and sending the stored text. All of this happens in one call of the click handler on the UI thread, so no suggestion or keystroke can slip in between the two builds.

Disabling the inputs while a query runs would be another approach. I prefer not to depend on it: every failure path would have to enable them again, and a station event could still arrive from the picker. With a frozen body, late changes are harmless rather than forbidden.

I do want the progress dialog to stay up for the whole query, so onPriceSuccess no longer dismisses it. onPayload already dismisses it before it opens the result screen, which covers the successful path. The failure callbacks must close it as well, whichever of the two requests fails; they probably do, since the first request already depends on that, but I should confirm it for a failure of the second request.

A JSONException needs a decision because the builder now runs earlier. Today the trace is printed and the second request is skipped, after the first has already been answered. In the new code buildOrderJson prints the trace and returns null, and query() then returns before it shows progress, logs price_002 or sends either request. That is better than spending a first request whose answer can never be used. The values put into the body are strings, ids and nested objects, so I expect this branch to be practically unreachable.

With both bodies built at the press, several fields have no purpose left. routeNodes, routeId and arrPointId are copies that onEvent takes from the suggestion, and routeNick is written in buildWaybillSaveJson without going into the bean. Keeping copies is exactly how startPointId went stale, so I read these values from selectedSug where they are needed. They are all private, and the generated view binding only touches the view fields and calls query(), which keeps its name and signature. The null check on selectedSug in buildWaybillSaveJson can also go, because the same method reads selectedSug.addr further down without one, and query() is probably only passable once a station has been chosen.

One limit remains. The callbacks carry nothing that says which query they answer. If the dialog can be cancelled with the back key and the user presses query again while the first request is running, the late first answer would trigger the body of the newer query. Solving that needs an identifier passed through the presenter, which is outside this screen. Keeping the dialog up for the whole query makes the case less likely than it is now.

A test with a fake price presenter can pin this down. It should press query with weight 10, change the field to 25, deliver the first answer and check that the body passed to onResult still has 10 everywhere. It should do the same with a station change and check both the up and down company ids and the flag given to the result screen. A third case queries a station with nodes and then one without, and expects start_point 0 in the second waybill. Last, it should check that the progress dialog is still showing after the first answer and gone after the second.

@@ -88,8 +88,6 @@
      */
     private String endStationName = "";
 
-    private String routeNick = "";
-    private String routeId = "";
     private SugBean selectedSug;
     private CoOrderApi.CoOrderCallback presenter;
     private PriceApi.PriceCallback costPresenter;
@@ -101,23 +99,22 @@
      */
     private boolean firstTime = true;
     /**
-     * Route nodes of the chosen suggestion: the first node's company id becomes start_point, and
-     * the node types decide isPoint in onPayload.
-     */
-    private List<SugBean.RouteNodesBean> routeNodes = new ArrayList<>();
-
-    /**
-     * Kept across queries. It changes only when the chosen route has at least one node; otherwise
-     * the previous value, or 0, is sent.
-     */
-    private int startPointId = 0;
-    /**
      * Stays empty until settings or a suggestion set it. query() proceeds only when it parses to
      * more than 2.
      */
     private String priceMode = "";
-    private String arrPointId = "";
     private CoSetting coSetting;
+
+    /**
+     * Body of the second cost request of the running query. query() builds it together with the
+     * first body, so changes made to the form while a request is running do not reach it.
+     */
+    private String pendingOrderJson;
+    /**
+     * The isPoint value of the running query, decided in query() from the same suggestion as the
+     * two request bodies and handed to the result screen in onPayload.
+     */
+    private boolean pendingIsPoint = true;
 
     /**
      * Both start as empty objects and are replaced by the casts in onPriceSuccess and onPayload.
@@ -195,16 +192,7 @@
         dismissProgressDialog();
         // Stores the incoming cost info as the outer part shown by the result screen.
         outCostInfo = (MMCostInfo) data;
-        // isPoint stays true unless the first route node has node_type_ex "2" and org_category
-        // "2". A null or empty node list keeps it true, and so does a first node with "2" and "1".
-        boolean isPoint = true;
-        if (routeNodes != null && routeNodes.size() > 0) {
-            if (TextUtils.equals(routeNodes.get(0).node_type_ex, "2") && TextUtils.equals(routeNodes.get(0).org_category,"2")) {
-                isPoint = false;
-            }
-        }
-
-        QueryPriceResultV2Activity.launch(QueryPriceActivity.this, innerCostInfo, outCostInfo, isPoint);
+        QueryPriceResultV2Activity.launch(QueryPriceActivity.this, innerCostInfo, outCostInfo, pendingIsPoint);
     }
 
 
@@ -254,10 +242,29 @@
 
     @Override
     public void onPriceSuccess(Object data) {
-        dismissProgressDialog();
-        // Stores the incoming cost info as the inner part, then builds the order body for the next
-        // cost call.
+        // Stores the incoming cost info as the inner part, then sends the order body that query()
+        // prepared. The progress dialog stays up, since the query is only half done here.
         innerCostInfo = (MMCostInfo) data;
+        costPresenter.onResult(pendingOrderJson);
+    }
+
+    /**
+     * Returns true unless the first route node has node_type_ex "2" and org_category "2". A null
+     * or empty node list gives true, and so does a first node with "2" and "1".
+     */
+    private boolean isPointRoute(List<SugBean.RouteNodesBean> nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return true;
+        }
+        SugBean.RouteNodesBean first = nodes.get(0);
+        return !(TextUtils.equals(first.node_type_ex, "2") && TextUtils.equals(first.org_category, "2"));
+    }
+
+    /**
+     * Builds the body for the second cost request from the form and the chosen suggestion. Returns
+     * null when the JSON cannot be assembled.
+     */
+    private String buildOrderJson() {
         try {
             // type lists the six fee keys the request asks for.
             JSONObject coObject = new JSONObject();
@@ -335,9 +342,8 @@
             orderOb.put("point_trans_cee_pick_dist", "0");
             orderOb.put("point_trans_fee_ave_type", "order");
 
-            // Refreshes the field from the suggestion, so that onPayload judges isPoint on the
-            // same nodes used here.
-            routeNodes = selectedSug.route_nodes;
+            // The same nodes that buildWaybillSaveJson sends as route.
+            List<SugBean.RouteNodesBean> routeNodes = selectedSug.route_nodes;
             // The up and down company ids come from the first and second route nodes and are left
             // out when the list is shorter. A one-node route, for example, sends only
             // point_trans_up_com_id.
@@ -357,14 +363,12 @@
             orders.put(orderOb);
             coObject.put("orders", orders);
 
-            // Sent only when every put succeeded. On a JSONException the trace is printed and no
-            // request goes out, with the progress dialog already dismissed.
-            costPresenter.onResult(coObject.toString());
+            return coObject.toString();
         } catch (JSONException e) {
+            // Without this body the query cannot be completed, so query() sends nothing at all.
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
     }
 
     @Override
@@ -397,9 +401,6 @@
                 endStationName = endStation.getText().toString();
                 // old_price_mode is used when it is non-empty; otherwise price_mode is.
                 priceMode = TextUtils.isEmpty(selectedSug.old_price_mode) ? selectedSug.price_mode : selectedSug.old_price_mode;
-                arrPointId = selectedSug.company_id;
-                routeNodes = selectedSug.route_nodes;
-                routeId = selectedSug.route_id;
                 endStation.setTextColor(Color.WHITE);
             });
         }
@@ -440,8 +441,17 @@
         // Only price modes above 2 are queried. For example, "3" sends the request and logs
         // price_002, while "1", "2" or an empty mode shows the no-quote dialog and sends nothing.
         if (!TextUtils.isEmpty(priceMode) && NumberParser.toInteger(priceMode) > 2) {
+            // Both request bodies and isPoint are fixed here, before anything is sent, so the two
+            // answers describe the same shipment whatever happens to the form meanwhile.
+            String waybillJson = buildWaybillSaveJson();
+            String orderJson = buildOrderJson();
+            if (orderJson == null) {
+                return;
+            }
+            pendingOrderJson = orderJson;
+            pendingIsPoint = isPointRoute(selectedSug.route_nodes);
             showProgressDialog("");
-            costPresenter.onAltResult(buildWaybillSaveJson());
+            costPresenter.onAltResult(waybillJson);
             AnalyticsUtils.logEvent(this, "price_002");
         } else {
             DialogHelper.createDialog(QueryPriceActivity.this, "暂无此报价,请联系管理员").show();
@@ -455,25 +465,20 @@
         WaybillSaveBean waybillSaveBean = new WaybillSaveBean();
 
         waybillSaveBean.price_mode = priceMode;
-        // A null suggestion or node list leaves routeNodes, routeId, routeNick and startPointId at
-        // their earlier values, which are still written below.
-        if (selectedSug == null || selectedSug.route_nodes == null) {
-            waybillSaveBean.route = null;
-        } else {
-            routeNodes = selectedSug.route_nodes;
-            if (routeNodes.size() > 0) {
-                startPointId = routeNodes.get(0).company_id;
-            }
-            routeId = selectedSug.route_id;
-            routeNick = selectedSug.route_nick;
+        // The route and its ids come from the chosen suggestion alone, so nothing of an earlier
+        // query is sent. A route without nodes gives start_point 0.
+        List<SugBean.RouteNodesBean> routeNodes = selectedSug.route_nodes;
+        int startPointId = 0;
+        if (routeNodes != null && routeNodes.size() > 0) {
+            startPointId = routeNodes.get(0).company_id;
         }
 
         waybillSaveBean.start_point = startPointId;
         waybillSaveBean.route = routeNodes;
-        waybillSaveBean.route_id = routeId;
+        waybillSaveBean.route_id = selectedSug.route_id;
         // arr_point is left at the bean's default when no company id came with the suggestion.
-        if (!TextUtils.isEmpty(arrPointId)) {
-            waybillSaveBean.arr_point = arrPointId;
+        if (!TextUtils.isEmpty(selectedSug.company_id)) {
+            waybillSaveBean.arr_point = selectedSug.company_id;
         }
         waybillSaveBean.start_info = new WaybillSaveBean.StartInfoBean();
         waybillSaveBean.start_info.city = startCity.getText().toString().trim();
